The scrolling tests leave gaps around paging recovery. A failed page is retried only once, with a server that has already recovered. Nothing checks that a retry which fails again asks for the same page and keeps the footer up. Pull to refresh is tested only on a healthy list. Nothing shows that refreshing after a failed page clears the footer, or that refreshing after paging has ended lets later pages load again. Each of these is a way for the list to get stuck, so each needs a case of its own.

The file already covers four paths. Paging runs to its end. One failed page is recovered by tapping the footer. The bars hide and return with scrolling. Pull to refresh starts over at page one from a new fix. Each path is tested once, on the good path through it. The paging state the activity keeps has more ways to go wrong than that.

The failure test has one weakness in particular. It sets `server.setFailing(false)` before it taps the footer, so the retry always succeeds. Suppose a second failure moved the page counter on, so the next tap asked for page three. Or suppose it left the footer hidden, leaving the user no way to try again. The suite would stay green in both cases.

The refresh test has the same limit. It refreshes a list whose last page loaded fine and checks that the request went back to `/page:1/` with the new latitude, and that the adapter holds 8 items. Two other kinds of state could survive a refresh and are not checked. One is the error footer of a failed page. The other is the end-of-paging decision. The first test shows that decision in action: once page three adds nothing, twenty more steps bring no fourth search. If refresh reset the page number but not that flag, a user who pulled after reaching the end could never load page two again.

So I want three new cases. The first is a retry that fails again. The second is a refresh after the last page. The third is a refresh after a failed page. All three need pieces the file now writes inline. One is the wait for the footer to become visible, which the failure test does with an anonymous `Callable`. Another is the reflective call of the swipe layout's `mListener`, which sits in the middle of the refresh test. The third is a wait on `searchRequests()` reaching a count.

Copying the reflection block into three tests would mean three places to fix if the support library renames the field. I move it into a static `pullToRefresh(activity)` helper and keep its comment about the `NoSuchFieldException`. The existing refresh test then calls the helper. Its behaviour does not change: it still gives the Boulder fix first and then waits for "Pearl Street Pub" at the top.

The footer wait becomes `waitForErrorFooter(activity)`, and the existing failure test uses it in place of its inline copy. The condition it waits on, footer visibility equal to `View.VISIBLE`, is exactly the same. I also add `waitForSearchRequests(n)`, which waits until `searchRequests()` equals `n`, the same equality the refresh test already uses for its second search. Finally I add `waitForItems(activity, n)` for waits on the adapter's count. These helpers are instance methods, because they call `searchRequests()` and `adapter()` from inside a callable the way the tests already do.

In the retry-fails-again case, the server fails only after launch, so page one loads and page two fails. That is the same setup as the existing failure test. Tapping the footer while the server still fails must produce a third search. I wait for that search, then idle for 1000 ms so the failed answer can run. Then I wait for the footer again rather than assert it at once. The footer may well hide while the retry is in flight and show again only when the failure lands, so a plain assertion could race that flicker.

After that wait, I assert that the last request contains `/page:2/` and that the adapter still holds 8 items. Then the server recovers and a second tap must bring the count to 14, with the footer gone after an idle, just as in the existing test. Take the second request as the example. Today no test pins what follows it. With the new case, request three must also name page 2, and the list must stay at 8 until request four brings it to 14.

For the refresh after the last page, I first drive paging to its end the same way the first test does. I scroll until three searches, take twenty more steps of 40, and assert the count is still 3. Then I give the Denver fix again and refresh. I keep the position on purpose, because then the server's answers should be what the launch saw: 8 items for page one and 14 once page two arrives.

Waiting on the fourth search alone is not enough here. The adapter still holds the old 14 items until the answer is applied. So I wait for the count to reach 8 instead, which a refresh that replaces rather than appends should produce. Then I assert `/page:1/`. Scrolling until five searches must then ask for `/page:2/` and reach 14 items. If the end flag outlives the refresh, the loop in `scrollUntilRequests` runs its 200 steps without a fifth search. The page-two assertion then fails on the page-one request.

For the refresh after a failed page, the list holds 8 items both before and after, so the item count cannot tell me the answer has landed. I wait for the third search instead, then call `waitForList`, and then idle for 1000 ms before checking. That same idle already lets the footer's hiding run in the existing failure test. After it the footer must be `View.GONE`, the request must be page one, and the count 8. Scrolling until four searches must then ask for page two and reach 14. That proves the refresh cleared the failure without leaving paging stalled.

One edge case is a page loading on its own after a refresh, because the list was scrolled down before the items shrank. The existing refresh test already asserts `/page:1/` as the last request after a refresh from a scrolled list. The new cases rely on the same behaviour and add no new assumption about it. I also avoid asserting exact search totals right after a successful page. No step in these tests can guarantee there is no follow-up request at that moment, so such an assertion could flake.

The file's header comment lists what the tests check, so it has to describe the new cases. I extend it to say that a refresh clears a failed page and restarts ended paging, and that a retry which fails again keeps the footer for the same page. The imports stay as they are. `Field` and `SwipeRefreshLayout` are still used, now inside the helper. All the server, launcher and waiting calls are ones the file already makes.

@@ -2,9 +2,10 @@
  * Checks the list's reactions to scrolling. As the end nears, pages are fetched until one adds
  * nothing; a failed page shows a footer whose tap retries it. Scrolling down moves the toolbar,
  * the map button and the featured card away, and scrolling up brings them back. Pull to refresh
- * restarts at page one from a new position. Progress is measured by the server's search count and
- * the adapter's item count; scroll pairs each step with a short idle so listeners and answers can
- * run.
+ * restarts at page one from a new position, clears a failed page's footer and lets paging start
+ * again after it has ended. A retry that fails again keeps the footer up for the same page.
+ * Progress is measured by the server's search count and the adapter's item count; scroll pairs
+ * each step with a short idle so listeners and answers can run.
  */
 package com.fenrario.happyhours.ui;
 
@@ -59,12 +60,7 @@
         server.setFailing(true);
 
         scrollUntilRequests(activity, 2);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.findViewById(R.id.error_footer).getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForErrorFooter(activity);
         // Eight items are the first page's alone; the failed page added nothing.
         assertEquals(8, adapter(activity).getItemCount());
 
@@ -78,6 +74,33 @@
         });
         assertTrue(lastRequest(), lastRequest().contains("/page:2/"));
         // The idle lets the footer's hiding run after the retried page arrives.
+        idleFor(1000);
+        assertEquals(View.GONE, activity.findViewById(R.id.error_footer).getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheFooterForTheSamePage() throws Exception {
+        final HappyHoursActivity activity = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+        server.setFailing(true);
+
+        scrollUntilRequests(activity, 2);
+        waitForErrorFooter(activity);
+
+        // The tap comes while the server still fails. The third search must ask for page two again
+        // rather than skip ahead, and the footer must come back for a further try. The idle lets the
+        // failed answer run before the footer is waited for.
+        activity.findViewById(R.id.error_footer).performClick();
+        waitForSearchRequests(3);
+        idleFor(1000);
+        waitForErrorFooter(activity);
+        assertTrue(lastRequest(), lastRequest().contains("/page:2/"));
+        assertEquals(8, adapter(activity).getItemCount());
+
+        // Once the server answers, a second tap loads page two and hides the footer.
+        server.setFailing(false);
+        activity.findViewById(R.id.error_footer).performClick();
+        waitForItems(activity, 14);
+        assertTrue(lastRequest(), lastRequest().contains("/page:2/"));
         idleFor(1000);
         assertEquals(View.GONE, activity.findViewById(R.id.error_footer).getVisibility());
     }
@@ -124,6 +147,87 @@
         // A different position is given before refreshing. The new search's coordinates then show
         // whether the refresh took a new reading.
         HappyHoursLauncher.giveFix(40.0150, -105.2705);
+        pullToRefresh(activity);
+        // The wait ends once the first row is the happy hour expected at the new position, not
+        // merely once the list is non-empty.
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(activity).getItemCount() > 0
+                        && ((HappyHour) adapter(activity).getItems().get(0)).getName().equals("Pearl Street Pub");
+            }
+        });
+
+        // Both lat and n_lat carry the new latitude, written as 40.015, and the search is back at
+        // page 1.
+        assertTrue(lastRequest(), lastRequest().contains("/page:1/") && lastRequest().contains("/lat:40.015/")
+                && lastRequest().contains("/n_lat:40.015/"));
+        // Eight items show the refresh replaced the earlier pages rather than appending to them.
+        assertEquals(8, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshAfterTheLastPageLetsPagingStartAgain() throws Exception {
+        final HappyHoursActivity activity = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+        // Paging is run to its end: page three adds nothing and further steps ask for no more.
+        scrollUntilRequests(activity, 3);
+        for (int i = 0; i < 20; i++) {
+            scroll(activity, 40);
+        }
+        assertEquals(3, searchRequests());
+
+        // The refresh keeps the same position, so page one and page two bring the same items as at
+        // launch. The wait is on the count dropping back to 8, since the old 14 items stay until the
+        // answer is applied.
+        HappyHoursLauncher.giveFix(DENVER_LATITUDE, DENVER_LONGITUDE);
+        pullToRefresh(activity);
+        waitForSearchRequests(4);
+        waitForItems(activity, 8);
+        assertTrue(lastRequest(), lastRequest().contains("/page:1/"));
+
+        // The end reached before the refresh must not carry over: scrolling asks for page two again.
+        scrollUntilRequests(activity, 5);
+        assertTrue(lastRequest(), lastRequest().contains("/page:2/"));
+        assertEquals(14, adapter(activity).getItemCount());
+    }
+
+    @Test
+    public void pullToRefreshClearsAFailedPage() throws Exception {
+        final HappyHoursActivity activity = launchAt(DENVER_LATITUDE, DENVER_LONGITUDE).get();
+        server.setFailing(true);
+        scrollUntilRequests(activity, 2);
+        waitForErrorFooter(activity);
+
+        // The refresh, not a tap on the footer, recovers here. It starts over at page one, and the
+        // failed page two's footer must not stay behind. The idle lets the footer's hiding run.
+        server.setFailing(false);
+        HappyHoursLauncher.giveFix(DENVER_LATITUDE, DENVER_LONGITUDE);
+        pullToRefresh(activity);
+        waitForSearchRequests(3);
+        waitForList(activity);
+        idleFor(1000);
+        assertTrue(lastRequest(), lastRequest().contains("/page:1/"));
+        assertEquals(View.GONE, activity.findViewById(R.id.error_footer).getVisibility());
+        assertEquals(8, adapter(activity).getItemCount());
+
+        // Paging then goes on from page two as usual.
+        scrollUntilRequests(activity, 4);
+        assertTrue(lastRequest(), lastRequest().contains("/page:2/"));
+        assertEquals(14, adapter(activity).getItemCount());
+    }
+
+    /** Scrolls the list, a step at a time, until the stand-in has had that many searches. */
+    private void scrollUntilRequests(HappyHoursActivity activity, int requests) throws Exception {
+        // The 200-step cap stops the loop if the wanted number of searches is never reached.
+        // waitForList then lets the last answer land.
+        for (int i = 0; i < 200 && searchRequests() < requests; i++) {
+            scroll(activity, 40);
+        }
+        waitForList(activity);
+    }
+
+    /** Calls the swipe layout's refresh listener as a pull down the list would. */
+    private static void pullToRefresh(HappyHoursActivity activity) throws Exception {
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) activity.findViewById(R.id.swipe_refresh_layout);
         // SwipeRefreshLayout keeps its listener in the private field mListener, read here by
         // reflection so onRefresh can be called as a pull would call it. If the support library
@@ -131,32 +235,36 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipeRefreshLayout)).onRefresh();
-        // The wait ends once the first row is the happy hour expected at the new position, not
-        // merely once the list is non-empty.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return adapter(activity).getItemCount() > 0
-                        && ((HappyHour) adapter(activity).getItems().get(0)).getName().equals("Pearl Street Pub");
-            }
-        });
-
-        // Both lat and n_lat carry the new latitude, written as 40.015, and the search is back at
-        // page 1.
-        assertTrue(lastRequest(), lastRequest().contains("/page:1/") && lastRequest().contains("/lat:40.015/")
-                && lastRequest().contains("/n_lat:40.015/"));
-        // Eight items show the refresh replaced the earlier pages rather than appending to them.
-        assertEquals(8, adapter(activity).getItemCount());
-    }
-
-    /** Scrolls the list, a step at a time, until the stand-in has had that many searches. */
-    private void scrollUntilRequests(HappyHoursActivity activity, int requests) throws Exception {
-        // The 200-step cap stops the loop if the wanted number of searches is never reached.
-        // waitForList then lets the last answer land.
-        for (int i = 0; i < 200 && searchRequests() < requests; i++) {
-            scroll(activity, 40);
-        }
-        waitForList(activity);
+    }
+
+    /** Waits until the server has had exactly that many searches. */
+    private void waitForSearchRequests(final int requests) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return searchRequests() == requests;
+            }
+        });
+    }
+
+    /** Waits until the adapter holds exactly that many items. */
+    private void waitForItems(final HappyHoursActivity activity, final int items) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return adapter(activity).getItemCount() == items;
+            }
+        });
+    }
+
+    /** Waits until the failed page's footer is shown. */
+    private void waitForErrorFooter(final HappyHoursActivity activity) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(R.id.error_footer).getVisibility() == View.VISIBLE;
+            }
+        });
     }
 
     private static void scroll(HappyHoursActivity activity, int dy) {
